Online song search always asks the backend for exactly 20 results, and callers have no way to ask for more or fewer. A quick suggestion list wants only a handful, while a full results page may want more. Callers should be able to choose how many songs a search asks for, and the list they get back should never be longer than that number, even if the backend sends extra items. Existing callers that pass no count must keep today's behaviour exactly: 20 requested, same request, same results. A count of zero or less should fall back to that default rather than break the search.

The task has two kinds of work, chosen by `kind`. Kind 1 is the online search. It builds a URL from `backendUrl`, the URL-encoded `query`, the `provider`, and a limit written into the string as the literal `&limit=20`. The comment above that line says so too: provider and a limit of 20 are added as they stand. No field or constructor argument can change that number, so every search asks for twenty songs no matter what the screen needs.

The parsing loop then runs `for (int index = 0; index < length; index++)` over the `data` array and adds every item that has a non-empty id. So the client also trusts the server on how many items come back. If the backend ignores or overrides the `limit` parameter, the caller gets whatever length the array has. A configurable count is only half a feature if the returned list can still be longer than asked.

The constructor is `(String query, String backendUrl, String provider, Continuation continuation, int kind)`. `create` rebuilds a fresh instance from the three strings and the kind, once per branch of a switch on `kind`. Any new piece of state therefore has to go in three places: a field, the constructor, and both `create` branches. Otherwise the copy that `invoke` actually runs would lose the value and quietly fall back to the default.

For the API I keep the existing five-argument constructor exactly as it is and make it delegate to a new six-argument one that takes an `int limit` before the continuation. The ApiService path creates kind 0 tasks with five arguments and a null continuation. The online search coroutine and the sync test create kind 1 tasks the same way. All of these must compile and behave as today. Delegating with a default of 20 gives that for free. I put the count before `continuation` rather than at the end so the two overloads cannot be confused. With a trailing int, `(…, null, 1)` against `(…, null, 1, 20)` would be legible but easy to misread, and keeping `kind` last in both matches the existing shape.

Overload resolution with a null continuation is safe. A five-argument call can only match the five-argument constructor, and the six-argument one needs an `int` in the fourth position, which `null` cannot supply. No existing call becomes ambiguous.

I store the default as a public constant, `DEFAULT_SEARCH_LIMIT = 20`. The number then lives in one place, and a caller that wants to say "the usual amount" explicitly can do so. The new field is `public final int limit`, matching the other public final fields.

For invalid counts I considered throwing `IllegalArgumentException` from the constructor. The search branch, though, is built to never throw for ordinary failures: it returns an empty list and sets `SearchHolder.failed` only when the request itself throws. A bad count is a caller slip, not a network failure, and turning it into a crash would be out of keeping with that. So a small static helper maps anything below 1 to the default and leaves positive values alone. I deliberately add no upper cap. Nothing in this code says what the backend tolerates, and inventing a maximum would be a policy decision the task does not ask for. The helper is idempotent, so `create` can pass the already normalized field back through the constructor without changing it.

Kind 0 ignores the count entirely. It is a generic backend call where `query` is the path, `backendUrl` the body and `provider` the method, and nothing there has a limit. Still, `create` copies `limit` in both branches. That keeps the copy logic uniform, and a kind 0 task keeps the default it was built with. The field's javadoc states that only kind 1 reads it.

In the search branch the URL now appends `"&limit=" + limit` instead of the literal. The comment above it changes from "a limit of 20" to say that the task's limit is added as it stands. The class javadoc's description of kind 1 gains a clause saying it asks for at most `limit` songs, 20 unless another limit is given. The comment in `create` about what gets copied now mentions the limit, because "the three strings and the kind" would otherwise be false.

For the client-side cap I change the loop condition to `index < length && list.size() < limit`. This counts accepted songs, not array positions. Items skipped for having no id, and malformed items that throw and are logged, do not use up the allowance. A caller asking for five gets five real songs if the array holds at least five valid ones. Stopping early also avoids parsing durations and covers for items that will be thrown away. Because `songs = list` is still assigned only after the loop finishes, the outer catch still returns the empty default on a request failure. The comment there stays true.

Worked examples help. Under the present lines, the existing coroutine call with query "abc", base B and provider "bodian" requests `B/api/search?q=abc&provider=bodian&limit=20`. If the backend answers with code 0 and 25 valid items, the caller receives 25 songs. Under the new lines the same five-argument call still requests `…&limit=20`, but the list now stops at 20 songs. That is the one difference an existing caller could notice, and only when the server sends more than it was asked for. A new call with a count of 5 requests `…&limit=5`. If the data array holds an item with an empty id followed by seven good items, the loop skips the first and returns the next five. A count of 0 or -3 becomes 20, and the request is identical to the default one.

The request format itself does not change. The parameter name, its position after `provider`, and the rest of the query string stay as they are. Only the number can differ, and only when a caller asks for it. The `online_` id prefix, the default title and artist text, the duration handling, the colour value and the use of `this.provider` on each `Song` are all untouched.

A test should pin down several things. The five-argument constructor yields `limit == 20`. A six-argument construction with 0 or a negative count also yields 20, and a positive count is kept as given. `create` on a task built with count 7 returns a task whose `limit` is 7 for both kinds. Against a stub backend, a kind 1 search with count 3 sends `limit=3` and returns at most three songs even when the stub returns ten. Finally, a stub array whose first entries lack ids still yields a full three songs from the later entries. The existing sync test that searches for "林间" with five arguments should pass unchanged.

@@ -26,20 +26,44 @@
 
 /**
  * Backend requests run as a coroutine. Kind 0 sends a request to the configured backend, with query
- * as the path, backendUrl as the optional body and provider as the HTTP method. Kind 1 searches songs online.
+ * as the path, backendUrl as the optional body and provider as the HTTP method. Kind 1 searches songs online,
+ * asking for at most limit songs (DEFAULT_SEARCH_LIMIT unless another limit is given).
  */
 public final class SearchAndFetchTask extends SuspendImpl implements Function2 {
+    /** Number of songs a search asks for when the caller gives no limit. */
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
+
     public final int kind;
     public final String query;
     public final String backendUrl;
     public final String provider;
+    /** Largest number of songs kind 1 requests and returns; kind 0 does not read it. */
+    public final int limit;
 
     public SearchAndFetchTask(String query, String backendUrl, String provider, Continuation continuation, int kind) {
+        this(query, backendUrl, provider, DEFAULT_SEARCH_LIMIT, continuation, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 1 search ask for up to limit songs. A
+     * limit below 1 falls back to DEFAULT_SEARCH_LIMIT.
+     */
+    public SearchAndFetchTask(String query, String backendUrl, String provider, int limit, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.query = query;
         this.backendUrl = backendUrl;
         this.provider = provider;
+        this.limit = normalizeLimit(limit);
+    }
+
+    static int normalizeLimit(int limit) {
+        // A non-positive limit is a caller slip rather than a network failure, so the search keeps
+        // working with the default instead of throwing.
+        if (limit < 1) {
+            return DEFAULT_SEARCH_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -49,13 +73,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies the three strings and the kind onto a new instance bound to the given
+        // Copies the three strings, the limit and the kind onto a new instance bound to the given
         // continuation.
         switch (kind) {
             case 0:
-                return new SearchAndFetchTask(query, backendUrl, provider, continuation, 0);
+                return new SearchAndFetchTask(query, backendUrl, provider, limit, continuation, 0);
             default:
-                return new SearchAndFetchTask(query, backendUrl, provider, continuation, 1);
+                return new SearchAndFetchTask(query, backendUrl, provider, limit, continuation, 1);
         }
     }
 
@@ -137,9 +161,9 @@
                 // Cleared at the start of every search so a previous failure does not linger.
                 SearchHolder.failed = false;
                 try {
-                    // The query text is URL-encoded, while provider and a limit of 20 are added as
-                    // they stand.
-                    String url = backendUrl + "/api/search?q=" + URLEncoder.encode(query, "UTF-8") + "&provider=" + provider + "&limit=20";
+                    // The query text is URL-encoded, while provider and the task's limit are added
+                    // as they stand.
+                    String url = backendUrl + "/api/search?q=" + URLEncoder.encode(query, "UTF-8") + "&provider=" + provider + "&limit=" + limit;
                     RequestBuilder builder = new RequestBuilder(3);
                     builder.url(url);
                     Request request = builder.build();
@@ -156,7 +180,9 @@
                                 if (array != null) {
                                     ArrayList list = new ArrayList<>();
                                     int length = array.length();
-                                    for (int index = 0; index < length; index++) {
+                                    // Stops once limit songs are accepted, even if the backend
+                                    // sends more; skipped items do not count towards it.
+                                    for (int index = 0; index < length && list.size() < limit; index++) {
                                         try {
                                             JSONObject item = array.getJSONObject(index);
                                             String id = item.optString("id", "");
